Creating one of these dispatchers today means passing an untyped target together with a bare integer, and knowing by heart which number goes with which kind of object. Nothing checks the pairing at creation, so a wrong number only shows up later as a ClassCastException when the action runs, far from the mistake. Callers should be able to create a dispatcher for each of the eight supported actions by saying which action they want, without knowing its number, and have the compiler reject a target of the wrong type. Existing constructor calls must keep working exactly as they do now.

The constructor takes an Object and an int and stores both as they come. The target's comment states the rule that holds them together: each case casts the target differently, so it must match the kind. That rule lives only in prose. The signature accepts any object with any number, so the compiler has nothing to object to, and the person writing the call has to look up the right integer.

A concrete slip shows the cost. With an Account in hand, new RelationManagerActionDispatcher(account, 6) compiles and constructs without complaint. When invoke() runs, case 6 casts the target to BsProfileEditViewModel and throws ClassCastException. A Function0 is typically handed off and run some time after it is built, so the stack trace probably points at whoever ran it and not at the line holding the wrong number. The right number for an Account is 5, as the comment on target says.

The review dialog has a different awkwardness. Its branch is the default, so 7, 42 and -1 all reach it and all work if the target is a ReviewDialogFragment. The opposite mistake is also easy: an Account with a mistyped 55 falls into the same branch and fails on a cast to a type the caller never had in mind. A caller who wants the review dialog deserves one settled value, and 7 is the one the comment on kind already mentions first.

I want one static creation method per action, each with a parameter of the exact type its branch casts to and each supplying its own number. Then forUserClickLog(account) yields kind 5 with that account as target, and forProfileSave(account) does not compile at all. forReviewDialog(fragment) always carries 7. The number disappears from the call, and the name says what will happen when the function is invoked, which an integer never does.

Named integer constants would be the smaller step, and they would make calls readable, but an Account could still be paired with the profile-saving constant and fail just as late. Checking the target's type inside the constructor would move the failure earlier, but it would still be a runtime failure, and it would change what existing callers get. A single overloaded method that picks the action from the argument type is tempting because the eight types differ. However, it hides which action runs, and it stops working the day two actions share a target type. Distinct names avoid both problems.

The constructor stays public with the same parameters, and invoke() keeps its dispatch, because other code probably builds these objects with raw numbers. The new methods go through that same constructor, so their results are ordinary instances with the same kind and target fields. A subclass instance is accepted wherever its supertype is expected, which agrees with what a cast allows. A null target still compiles and is stored untouched, as with the constructor; this work concerns wrong pairings, and I leave null handling to the helpers.

The comments need to follow. The one on kind should point readers to the typed methods and away from choosing a number. The one on target should say plainly that the constructor does not verify the match, while the parameter types of the new methods do. The default branch deserves a line saying that kind 7 from forReviewDialog arrives there together with every other unmatched value, so that nobody adds a case on top of it without noticing.

The remaining risk is in the mapping itself, since each number from 0 to 6 is now written both in a creation method and in the switch. A test should pin it: for each of the eight methods, check that kind holds the expected value from 0 to 7 and that target is the very object passed in. It is also worth pinning that the constructor still accepts an unmatched value such as 42 with a ReviewDialogFragment and keeps it unchanged in kind. The compile-time rejection needs no test, because the signatures guarantee it.

@@ -25,19 +25,56 @@
 public final class RelationManagerActionDispatcher implements Function0 {
     /**
      * Values 0 to 6 select a named branch. 7 and any other value, including negatives, reach the
-     * review dialog branch.
+     * review dialog branch. The factory methods below fill in the right value, so prefer them to
+     * passing a number by hand.
      */
     public final int kind;
 
     /**
      * Each case casts it differently, for example kind 5 needs a torvanix Account, so it must
-     * match the kind given to the constructor.
+     * match the kind given to the constructor. The constructor does not check this; the factory
+     * methods enforce it through their parameter types.
      */
     public final Object target;
 
     public RelationManagerActionDispatcher(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // One factory method per action. Each takes the type its branch in invoke() casts to, and the
+    // number it passes must stay equal to that branch's case label.
+
+    public static RelationManagerActionDispatcher forRelationManager(final MultiAccountRelationManagerPresenter presenter) {
+        return new RelationManagerActionDispatcher(presenter, 0);
+    }
+
+    public static RelationManagerActionDispatcher forTabAutoUpdate(final TabAutoUpdaterDelegate delegate) {
+        return new RelationManagerActionDispatcher(delegate, 1);
+    }
+
+    public static RelationManagerActionDispatcher forAutoReloadMessage(final TabContentViewModel viewModel) {
+        return new RelationManagerActionDispatcher(viewModel, 2);
+    }
+
+    public static RelationManagerActionDispatcher forAroundSearch(final SearchAroundTootsPresenter2.AroundSearchTarget searchTarget) {
+        return new RelationManagerActionDispatcher(searchTarget, 3);
+    }
+
+    public static RelationManagerActionDispatcher forEmojiMenuDismiss(final MstEmojiReactionMenuPresenter2 presenter) {
+        return new RelationManagerActionDispatcher(presenter, 4);
+    }
+
+    public static RelationManagerActionDispatcher forUserClickLog(final Account account) {
+        return new RelationManagerActionDispatcher(account, 5);
+    }
+
+    public static RelationManagerActionDispatcher forProfileSave(final BsProfileEditViewModel viewModel) {
+        return new RelationManagerActionDispatcher(viewModel, 6);
+    }
+
+    public static RelationManagerActionDispatcher forReviewDialog(final ReviewDialogFragment fragment) {
+        return new RelationManagerActionDispatcher(fragment, 7);
     }
 
     @Override
@@ -60,6 +97,7 @@
             case 6:
                 return BsProfileEditScreenKt.onSaveButtonClicked((BsProfileEditViewModel) this.target);
             default:
+                // Kind 7, as passed by forReviewDialog, lands here like every other unmatched value.
                 // Any unmatched kind expects a ReviewDialogFragment, and a target of another
                 // non-null type throws ClassCastException here.
                 return ReviewDialogFragment.reviewDialogAction((ReviewDialogFragment) this.target);
